Several settings in AppSharedPreferences_Clone can be read but not stored through it: the general label location, store name, sandwich artist, both position tuning strings, the print font, title capitalization, the bar code type, the prepping time limit, the rounding of prepping quantities, and any int read with getIntForKey. Code that wants to change one has to write to SharedPreferences directly and get the key and the stored type right itself. Please make each of these settings storable through the class. Existing reads, defaults, keys and stored types must stay as they are.

The class is meant to be the one place that knows which key a setting lives under and how its value is typed. For the settings in question it only does half of that job. printStoreName, printSandwichArtist, printFont, barCodeType and the others are read-only properties or getter functions, and the class offers no method that writes their keys. A caller can ask for the value but cannot set it.

The consequence is more than inconvenience. A caller who wants to change the print font has to obtain the preferences itself, resolve R.string.prefs_print_font and call the right put method. That repeats knowledge which belongs here, and a wrong key or a wrong type does not show up at compile time. With a wrong key the getter simply keeps returning its default, and with a wrong type the next read throws.

The prepping time limit shows the type problem best. preppingTimeLimit is declared as Int, so a caller naturally assumes that an int is stored. In fact the getter calls getPersistedString with the default "1" and then toInt(). SharedPreferences throws ClassCastException when a value is read with a type other than the stored one, so a well-meant putInt on prefs_prepping_timer_limit breaks every later read of the limit.

I therefore add one writer for each setting that lacks one and place it directly above the matching getter. Except for the counterpart of getIntForKey, each writer resolves the same string resource as its getter, and every writer goes through the persist helper for the same type. For the save functions I follow the existing naming, as in saveOperatorSessionLength and saveOperatorStartTime, which the session manager test already calls. The rounding flag is read through a function that starts with "should", so its writer becomes setShouldPreppingRoundProductQuantities.

An alternative is to turn the read-only properties into var properties with setters. That would give printFont and barCodeType a different style from the save functions used for other settings, and it would not help getAccuPrintLocation or shouldPreppingRoundProductQuantities, which are functions. Separate writer functions cover all the cases in one way and leave every getter signature untouched.

For the time limit, the writer takes an Int, because that is what the getter hands out, and stores limit.toString(). Changing the getter to read an int would look tidier, but it would fail on devices that already hold the value as text, and a settings screen probably writes it as text too. Keeping the stored type is the only safe choice, and a comment says why, so that nobody later replaces the call with persistInt.

Take the value 5 for that limit. Today there is no call on this class that accepts it, and while the key is absent preppingTimeLimit evaluates "1".toInt() and returns 1. With the new writer, savePreppingTimeLimit(5) stores the text "5", and preppingTimeLimit then returns 5. A negative limit such as -2 is stored as "-2" and read back as -2. I do not add a range check, because the getter accepts any integer today and I have no visible rule for what a valid limit is.

getIntForKey needs a counterpart with the same contract, which is that the key is used exactly as given and is not resolved from resources. With a key such as "sample_count" that was never stored, getIntForKey returns 0 now. After setIntForKey("sample_count", 3) it returns 3. The risk is that a caller passes the key of a setting that is read as a String, Long or Boolean, which would break that setting's reader. I cannot check this cheaply for every key, so the comment on the function states the restriction.

The text settings are stored as they are passed. The two position tuning values are whole strings to their getters, so I do not split or check them, and I only document that they are comma-separated like their defaults. X and Y have separate keys and therefore separate writers. An empty store name is also accepted, and it then reads back as empty, because the default applies only when the key is absent.

The two flags have opposite defaults. isPrintCapitalizeTitle reads false when nothing is stored, while the comment in shouldPreppingRoundProductQuantities says that an absent key reads as true. The writers do not touch those defaults, so an installation on which nobody calls them behaves as before. The general label location has its own key according to the comment in its getter, so saving it leaves the full, brief, prepping, MTO and nutritional locations alone.

The header comment explains the helper pairs and the defaults, so I extend it with the rule that now holds: whatever can be read here can also be stored here, with the same type on both sides. It names preppingTimeLimit as a setting whose stored type differs from the type callers see. No existing function changes its name, parameters or result, so current callers are unaffected.

A test should do a round trip for each new writer and its getter, starting from empty preferences. It should first confirm the default, for example 1 for the time limit and true for rounding, and then the stored value. For the time limit it should also check that the underlying preference holds a String, since that is the detail most easily broken later. For the tuning values it should save different strings for X and Y and check that neither overwrites the other.

@@ -5,6 +5,9 @@
  * apply(), and reads fall back to a per-setting default when the key is absent. A few keys get a
  * store number appended, so each store keeps its own value. Instances come from the companion
  * object, and the init block must have assigned mPref and ctx before any accessor runs.
+ *
+ * Every setting that can be read here can also be stored here. A setting must be written with the
+ * same type it is read with. preppingTimeLimit is an Int to callers but is kept as a String.
  */
 package com.bridabex.goops.utilities
 
@@ -71,6 +74,18 @@
     val lastSyncDate: Long
         get() = getPersistedLong(ctx.getString(R.string.prefs_prep_last_sync_date), 0)
 
+    /**
+     * Stores an int under a key supplied by the caller. Read back by getIntForKey.
+     *
+     * @param key   The literal stored key text.
+     * @param value The int to store.
+     */
+    fun setIntForKey(key: String, value: Int) {
+        // The key is not resolved from resources. Do not pass the key of a setting that is read as
+        // a String, Long or Boolean, because its accessor would then throw ClassCastException.
+        persistInt(key, value)
+    }
+
     fun getIntForKey(key: String): Int {
         // The key is used exactly as given, not resolved from resources. Callers must pass the
         // literal stored key text, and 0 comes back when that key is absent.
@@ -319,6 +334,11 @@
         get() = getPersistedLong(ctx.getString(R.string.prefs_operator_session_length), operatorDefaultSessionLength)
 
     /* Prep Session Settings */
+    fun saveAccuPrintLocation(location: String) {
+        // Only the general label location changes. The other label locations have their own keys.
+        persistString(ctx.getString(R.string.prefs_accu_print_label_location), location)
+    }
+
     fun getAccuPrintLocation(): String {
         // Uses its own key, separate from the full, brief, prepping, MTO and nutritional label
         // locations. Defaults to "Left".
@@ -396,20 +416,55 @@
     val printDensity: Int
         get() = getPersistedInt(ctx.getString(R.string.prefs_print_density), densityDefault)
 
+    fun savePrintStoreName(storeName: String) {
+        // The text is stored as given. Any placeholder in it is not expanded here.
+        persistString(ctx.getString(R.string.prefs_print_store_name), storeName)
+    }
+
     val printStoreName: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_store_name), storeNameDefault)
 
+    fun savePrintSandwichArtist(artistName: String) {
+        persistString(ctx.getString(R.string.prefs_print_sandwich_artist), artistName)
+    }
+
     val printSandwichArtist: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_sandwich_artist), defaultArtistName)
 
+    /**
+     * Stores the X position tuning.
+     *
+     * @param tuning Comma-separated numbers in one string, in the same form as the default.
+     */
+    fun savePrintPositionTuningX(tuning: String) {
+        persistString(ctx.getString(R.string.prefs_print_position_tuning_x), tuning)
+    }
+
     val printPositionTuningX: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_position_tuning_x), positionTuningXDefault)
 
+    /**
+     * Stores the Y position tuning.
+     *
+     * @param tuning Comma-separated numbers in one string, in the same form as the default.
+     */
+    fun savePrintPositionTuningY(tuning: String) {
+        persistString(ctx.getString(R.string.prefs_print_position_tuning_y), tuning)
+    }
+
     val printPositionTuningY: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_position_tuning_y), positionTuningYDefault)
 
+    fun savePrintFont(font: String) {
+        persistString(ctx.getString(R.string.prefs_print_font), font)
+    }
+
     val printFont: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_font), fontDefault)
+
+    fun savePrintCapitalizeTitle(enable: Boolean) {
+        persistBoolean(ctx.getString(R.string.prefs_print_capitalize_title), enable)
+    }
 
     val isPrintCapitalizeTitle: Boolean
         get() = getPersistedBoolean(ctx.getString(R.string.prefs_print_capitalize_title), false)
@@ -487,6 +542,11 @@
 
     val printPxPerMM: Int
         get() = getPersistedInt(ctx.getString(R.string.prefs_print_pixel_per_mm), pixelPerMMDefault)
+
+    fun saveBarCodeType(type: String) {
+        // The type name is stored as given and is not checked here.
+        persistString(ctx.getString(R.string.prefs_print_bar_code_type), type)
+    }
 
     val barCodeType: String
         get() = getPersistedString(ctx.getString(R.string.prefs_print_bar_code_type), barCodeTypeDefault)
@@ -648,8 +708,23 @@
         return mPref.getBoolean(key, defaultBool)
     }
 
+    /**
+     * Stores the prepping time limit.
+     *
+     * @param limit The limit that preppingTimeLimit returns from now on.
+     */
+    fun savePreppingTimeLimit(limit: Int) {
+        // preppingTimeLimit reads this key as a String and parses it, so the Int is stored as text.
+        // Using persistInt here would make that read throw ClassCastException.
+        persistString(ctx.getString(R.string.prefs_prepping_timer_limit), limit.toString())
+    }
+
     val preppingTimeLimit: Int
         get() = getPersistedString(ctx.getString(R.string.prefs_prepping_timer_limit), "1").toInt()
+
+    fun setShouldPreppingRoundProductQuantities(enable: Boolean) {
+        persistBoolean(ctx.getString(R.string.prefs_prepping_round_product_quantities), enable)
+    }
 
     fun shouldPreppingRoundProductQuantities(): Boolean {
         // Absent key reads as true.
